The header of a virtual disk row in the restore list can be clicked to open or close the rows beneath it, but only while the disk is mounted. Nothing on screen tells the user this. The header should show a hand cursor while a click would have an effect and the ordinary cursor otherwise, following the disk's current state. What clicking does must not change.

Today initContent gives the header one mouse listener, whose comment says that clicking toggles the sub panel of a mounted disk. The condition sits in toggleSubPanel: the sub panel must exist and node.getState() must equal "MOUNTED". In any other state the click is silently ignored. Neither the listener setup nor the toggle touches the cursor, so a header that reacts and one that does not give the user no hint about which is which.

The cue has to agree with the click, so I want one condition and not two copies that can drift apart. I move the test out of toggleSubPanel into isSubPanelToggleable and let both the toggle and the cursor ask it. A tooltip would be another way to give the hint, but it needs wording and presumably translation, while a hand cursor needs neither and is a familiar sign for something clickable.

The state can change during the life of the row, so setting the cursor once in initContent would go stale. I evaluate it when the pointer enters the header and again whenever it moves there. Entering alone is not enough: a disk can become mounted while the pointer is already resting on the header, and the next small movement then corrects the cursor. Until that movement the old cursor stays, which I accept. The work per movement is a state comparison and a setCursor call with a predefined cursor, so it should be cheap. The listener is a named member class because JOpenDirectProcessListItem$VDiskItem$1 already names the click listener, and an anonymous class here would be compiled to that same name.

Take a node whose state is "MOUNTED" with the sub panel hidden. At present a click opens the panel, yet hovering leaves the cursor as it was; with the new lines hovering gives Cursor.HAND_CURSOR and the click still opens the panel. Take a node whose state is null. The click does nothing before and after, and hovering sets the header's cursor to null, which in AWT means it takes the cursor of its parent. That null would also discard a cursor set on the header elsewhere; probably there is none, but it is worth checking. Components inside the header that have no cursor of their own inherit the hand too, so any that swallow clicks should be looked at by eye.

A test should send a mouse-entered event to the header of a mounted disk and expect the hand cursor, then change the node to another state, send a mouse-moved event and expect the hand to be gone. It should also pin down that toggleSubPanel still flips visibility for "MOUNTED" and leaves it alone for any other state, since the condition now lives in a shared method.

@@ -10,6 +10,9 @@
 import com.ixdaria.cloudbacko.core.bset.opendirect.virtualnode.VirtualNode;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
@@ -64,6 +67,11 @@
     // Clicking the header toggles the sub panel of a mounted disk
     JOpenDirectProcessListItem$VDiskItem$1 listener = new JOpenDirectProcessListItem$VDiskItem$1(this);
     header.addMouseListener(listener);
+    
+    // The cursor tells whether such a click would have an effect
+    HeaderCursorListener cursorListener = new HeaderCursorListener();
+    header.addMouseListener(cursorListener);
+    header.addMouseMotionListener(cursorListener);
   }
   
   @Override
@@ -91,9 +99,39 @@
     }
   }
   
+  // True while a header click would open or close the sub panel
+  private boolean isSubPanelToggleable()
+  {
+    return (subPanel != null) && ("MOUNTED".equals(node.getState()));
+  }
+  
+  // Shows the hand cursor while the header is clickable; null falls back to the parent's cursor
+  final void updateHeaderCursor()
+  {
+    header.setCursor(isSubPanelToggleable() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+  }
+  
+  // Named, not anonymous: the click listener already has the class name ending in $1. Moves are
+  // followed as well because the disk may be mounted while the pointer rests on the header.
+  class HeaderCursorListener
+    extends MouseAdapter
+  {
+    @Override
+    public void mouseEntered(MouseEvent e)
+    {
+      updateHeaderCursor();
+    }
+    
+    @Override
+    public void mouseMoved(MouseEvent e)
+    {
+      updateHeaderCursor();
+    }
+  }
+  
   final void toggleSubPanel()
   {
-    if ((subPanel != null) && ("MOUNTED".equals(node.getState()))) {
+    if (isSubPanelToggleable()) {
       setSubPanelVisible(!subPanel.isVisible());
     }
   }
